The standalone main in the UpdateOrganizationKYC test service always builds a DTO with id 1. It always parses a placeholder result that is not even well-formed XML. So a developer cannot use it to try out result parsing against a real callback payload. Running it without arguments should behave as today. It should also optionally accept a DTO id and a file holding a result XML to parse instead of the placeholder.

Today main creates a CpsOrgCommunicatorDTO, sets its id to 1L and calls the private parseResultTest on an instance made with new. parseResultTest sleeps if testSleepTimeMilliSec passes the Util check. It then builds its result from two appended fragments, "<soapenv:Envelope" followed by "</soapenv:Envelope>", with nothing in between. It wraps that string in a CpsResultInputDTO and hands it to the inherited parseResult overload. That string is not well-formed, so the inherited parser probably never reaches the part of the flow where parseResult(List, dto) reads BOCompletedTime. The entry point exists only to exercise parsing outside Spring, but it can only ever parse this one unusable string for one fixed id.

The smallest useful option is to let main take positional arguments. The first is the DTO id. The second is a path to a file whose contents become the result XML. I read the file with Files.readAllBytes and decode it as UTF-8, which needs three java.nio imports. I could instead paste a fuller sample result into parseResultTest, as createSampeResponse and the error test do with their fixed envelopes. But that would still tie the run to one hard-coded payload, and I would be guessing the result format the inherited parser expects. A file lets the developer feed in whatever callback body they actually have.

parseResultTest gains a resultXml parameter. When it is null, it builds the same two-fragment stub as before. When it is not null, it passes the text on unchanged, even if it is empty. That way an empty or broken file shows up as a parse failure rather than being silently swapped for the stub. The sleep, the CpsResultInputDTO wrapping and the cast back stay as they are. The method is private and only main calls it, so changing its signature affects nothing else. The comment describing the result XML and both doc comments have to say what the code now does.

Edge cases stay within main's existing try block. A non-numeric first argument makes Long.parseLong throw NumberFormatException. A missing or unreadable file makes readAllBytes throw an IOException. Both are Exceptions, so they get their stack trace printed like any other failure, and nothing is parsed. Extra arguments beyond the second are ignored. The ternary yields a long, which works with setId just as the literal 1L does today.

As examples, running with no arguments still gives a DTO with id 1 and the stub "<soapenv:Envelope</soapenv:Envelope>", exactly as now. Running with "7" and a result file path gives a DTO with id 7, and the file's text goes into setResultXml in place of the stub. Running with "abc" prints a NumberFormatException and stops before parseResultTest. A check worth keeping is that the no-argument run still hands the same stub string to parseResult. Another is that a supplied file reaches setResultXml byte for byte.

@@ -18,6 +18,9 @@
 import com.cyvonor.mfs.cps.test.IUpdateOrganizationKYCHttpTestService;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.jdom.Element;
@@ -78,14 +81,20 @@
 	}
 	
 	/**
-	 * Standalone entry point. It builds a DTO with id 1, runs parseResultTest on an instance made
-	 * with new, and prints the stack trace of any Exception instead of letting it end the program.
+	 * Standalone entry point. It builds a DTO whose id is the first argument, or 1 when no argument
+	 * is given, and reads the optional second argument as the path of a UTF-8 result XML file. It
+	 * runs parseResultTest on an instance made with new, and prints the stack trace of any
+	 * Exception, such as a non-numeric id or an unreadable file, instead of letting it end the program.
 	 */
 	public static void main(String[] args) {
 	     try {
 	    	 CpsOrgCommunicatorDTO dto = new CpsOrgCommunicatorDTO();
-	    	 dto.setId(1L);
-		     new UpdateOrganizationKYCHttpTestService().parseResultTest(dto);
+	    	 dto.setId(args.length > 0 ? Long.parseLong(args[0]) : 1L);
+	    	 String resultXml = null;
+	    	 if (args.length > 1) {
+	    		 resultXml = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+	    	 }
+		     new UpdateOrganizationKYCHttpTestService().parseResultTest(dto, resultXml);
 	     }catch (Exception e) {
 	    	 e.printStackTrace();
 		}
@@ -217,19 +226,24 @@
 	
 	/**
 	 * Sleeps like the public tests, wraps a result string in a CpsResultInputDTO and hands it to
-	 * the inherited parseResult overload for that type, casting the result back.
-	 */
-	private CpsOrgCommunicatorDTO parseResultTest(CpsOrgCommunicatorDTO dto) throws Exception {
+	 * the inherited parseResult overload for that type, casting the result back. A null
+	 * resultXml falls back to the built-in stub envelope.
+	 */
+	private CpsOrgCommunicatorDTO parseResultTest(CpsOrgCommunicatorDTO dto, String resultXml) throws Exception {
 		if (Util.isNotEmptyValidLong(testSleepTimeMilliSec)) {
 			Thread.sleep(Long.parseLong(testSleepTimeMilliSec));
 		}
 
-		// The result XML is only the two appended fragments, with nothing between them.
-		StringBuilder resultXml = new StringBuilder();
-		resultXml.append("<soapenv:Envelope");
-		resultXml.append("</soapenv:Envelope>");
+		// Without a supplied result, the XML is only the two appended fragments, with nothing
+		// between them. A supplied result, even an empty one, is passed on unchanged.
+		if (resultXml == null) {
+			StringBuilder stubXml = new StringBuilder();
+			stubXml.append("<soapenv:Envelope");
+			stubXml.append("</soapenv:Envelope>");
+			resultXml = stubXml.toString();
+		}
 		CpsResultInputDTO inputDto = new CpsResultInputDTO();
-		inputDto.setResultXml(resultXml.toString());
+		inputDto.setResultXml(resultXml);
 		dto = (CpsOrgCommunicatorDTO) parseResult(inputDto);
 		return dto;
 	}
